The transfer screen always opens with an empty amount field. A caller that already knows how much should be moved can pass only the currency and the starting wallet. Callers should be able to supply an optional starting amount that appears in the field, which the user can still edit.

Today initViews reads only two extras, "currency" and "onClick". It installs a DecimalInputFilter(8) and a 20-character LengthFilter on amount_input, and attaches the right action that fills in the balance. Nothing puts an initial value into the field. createIntent packs only the currency and the click type, so a screen that sends the user here to move a known sum cannot carry that sum across. The user has to type it again.

I want an optional "amount" string extra next to the existing two. initViews reads it and, when it is present and non-empty, sets it into amount_input. I set the text after setFilters, so the field's filters are installed before the value arrives, and the field's own input rules probably apply to a preset amount too. I use a String rather than a BigDecimal or a double. AmountRightAction already feeds a balance string into the same field through setText, and a string avoids float formatting such as 1.0E-5. For callers I add a four-argument createIntent that adds the pair to the same Anko params array. The existing three-argument method stays exactly as it is. ClickHandler, and AmlCheckActivity, which builds its intent by hand, therefore keep producing the same intents, and for them nothing changes.

Edge cases: a missing extra gives null, and an empty string is also skipped, so the field stays empty as it does now. The preset is applied in initViews, which probably runs again on recreation. Android restores saved view state after creation, so an amount the user has edited should survive rotation, but this still has to be checked against BaseInputField. The wallet and currency logic is untouched. A currency picked later through onActivityResult does not clear the preset amount.

Examples: an intent built with currency "USDT", click type 0 and amount "12.5" currently opens with an empty field. With the change, the field shows "12.5" and the trade wallet is the source. The same call with amount "" shows an empty field both before and after. A Robolectric test should build the intent with an amount, check the text of amount_input after setup, and check that the three-argument createIntent still leaves the field empty.

@@ -121,6 +121,13 @@
                 new DecimalInputFilter(8),
                 new InputFilter.LengthFilter(20)});
         ((BaseInputField) findCachedViewById(R.id.amount_input)).setRightAction(new AmountRightAction(this));
+        // An optional "amount" extra pre-fills the input; it is set after the filters above are
+        // installed, and a missing or empty value leaves the field empty.
+        String presetAmount = getIntent().getStringExtra("amount");
+        if (presetAmount != null && !presetAmount.isEmpty())
+        {
+            ((BaseInputField) findCachedViewById(R.id.amount_input)).setText(presetAmount);
+        }
         // The storage permission prompt is shown only on API levels below Android Q.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
@@ -386,4 +393,15 @@
         Pair[] params = new Pair[]{new Pair<>("currency", currency), new Pair<>("onClick", onClickInputIcon)};
         return AnkoInternals.createIntent(c, activityClass, params);
     }
+
+    /**
+     * Same as the three-argument createIntent, plus an "amount" extra that initViews puts into
+     * the amount input; null or an empty string leaves the input empty.
+     */
+    public static final Intent createIntent(Context c, String currency, int onClickInputIcon, String amount) {
+        Class<TransferActivity> activityClass = TransferActivity.class;
+        Pair[] params = new Pair[]{new Pair<>("currency", currency), new Pair<>("onClick", onClickInputIcon),
+                new Pair<>("amount", amount)};
+        return AnkoInternals.createIntent(c, activityClass, params);
+    }
 }
